In the profile data, `coins`, `jwels`, `diamond` and `withdrawAmount` are only available as text, and so are the day, month and transaction wallet limits. Code that wants to add or compare them has to parse each one itself. Please offer all seven as exact decimal numbers too, with no number when the text is missing or not numeric. The existing text values and the stored profile format must not change.

The comment on `Data` says it plainly: counters are `Int`, but `coins`, `diamond`, `jwels` and `withdrawAmount` stay Strings, so arithmetic on them needs parsing first. `ManageWalletLimit` has the same trait, since `dayLimit`, `monthLimit` and `transactionLimit` are Strings too. A screen that checks a withdrawal against a limit therefore has to convert both sides itself. Comparing the raw text compiles but gives wrong answers, because Strings are ordered character by character.

The obvious alternative is to change the declared types of these properties to a number. I reject it because callers that read them as Strings would stop compiling, and because an empty or odd value would then make Gson fail on the whole profile. The profile is also read back from saved JSON under `profileData` in `AppConstant`, so the keys and their text form have to stay as they are. I add read-only properties beside the Strings instead: `coinsValue`, `jwelsValue`, `diamondValue` and `withdrawAmountValue` in `Data`, and one `Value` property for each of the three limits. They are plain getters without a backing field. Gson works on fields, so it neither reads nor writes them, and the saved JSON keeps its shape. A `by lazy` property would add a delegate field that Gson would see, so I avoid that.

I choose `BigDecimal` over `Double` because these are amounts, and decimal fractions should not pick up binary rounding. All seven getters go through one private function, `amountOf`, so they treat bad input alike. It takes `String?` although the properties are declared `String`, because Gson probably leaves such a field null when its key is absent, and calling `toBigDecimalOrNull` directly on that null would throw. The result is null rather than zero when there is no number, since an unknown limit and a limit of zero are different things and the caller has to decide what an unknown one means.

Take a `withdrawAmount` of "250.50" and a `transactionLimit` of "1000.00". Today the String comparison ranks "250.50" above "1000.00", because '2' sorts after '1'. With the new properties, `withdrawAmountValue` is 250.50 and `transactionLimitValue` is 1000.00, so `compareTo` puts the withdrawal below the limit. An empty `coins`, which is its default in Kotlin code, still reads as "" while `coinsValue` is null. Surrounding spaces are trimmed, but "1,250" also gives null, because guessing whether the comma separates thousands or decimals would be risky.

The comment on `Data` needs new wording, because it tells readers to parse the amounts and says that only `league` and `advertisement` are nullable. A test should pin down a normal decimal, an empty string, text such as "1,250" and a JSON object that lacks the key, the last three giving null. It should also serialise a `Data` with Gson and check that no `Value` key appears. Assertions on numbers should use `compareTo`, since `BigDecimal.equals` treats 1000 and 1000.00 as different.

@@ -11,6 +11,13 @@
 package com.ralratia.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads an amount sent as text. The parameter is nullable because Gson can leave a property that
+ * is declared non-null as null. Missing, empty or non-numeric text gives null, not zero.
+ */
+private fun amountOf(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
 
 /**
  * The boolean under the JSON key "ok" is exposed as status, not ok. isForceLogout here reads the
@@ -26,8 +33,9 @@
 ) {
     /**
      * Counters such as notificationCount, totalGame, totalWin and userLevel are Int, while
-     * balances and amounts such as coins, diamond, jwels and withdrawAmount stay Strings, so
-     * arithmetic on them needs parsing first. Only league and advertisement are declared nullable.
+     * balances and amounts such as coins, diamond, jwels and withdrawAmount stay Strings, as sent.
+     * The matching Value properties give those four as BigDecimal for arithmetic. Of the
+     * constructor properties, only league and advertisement are declared nullable.
      * user and manageWalletLimit are non-null types with no default value.
      */
     data class Data(
@@ -71,14 +79,33 @@
         @SerializedName("quaveriaMobileNumber") val quaveriaMobileNumber: String = "",
         @SerializedName("advertisement") val advertisement: AdvertisementResponse?
     ) {
-        // All four limits arrive as Strings and none has a default, so building this in Kotlin
-        // requires every value.
+        // Computed on each read and without a backing field, so Gson neither reads nor writes
+        // them. Each is null when its String holds no number.
+        val coinsValue: BigDecimal?
+            get() = amountOf(coins)
+        val jwelsValue: BigDecimal?
+            get() = amountOf(jwels)
+        val diamondValue: BigDecimal?
+            get() = amountOf(diamond)
+        val withdrawAmountValue: BigDecimal?
+            get() = amountOf(withdrawAmount)
+
+        // All four values arrive as Strings and none has a default, so building this in Kotlin
+        // requires every value. The Value properties give the three limits as numbers, or null
+        // when the String holds no number.
         data class ManageWalletLimit(
             @SerializedName("dayLimit") val dayLimit: String,
             @SerializedName("id") val id: String,
             @SerializedName("monthLimit") val monthLimit: String,
             @SerializedName("transactionLimit") val transactionLimit: String
-        )
+        ) {
+            val dayLimitValue: BigDecimal?
+                get() = amountOf(dayLimit)
+            val monthLimitValue: BigDecimal?
+                get() = amountOf(monthLimit)
+            val transactionLimitValue: BigDecimal?
+                get() = amountOf(transactionLimit)
+        }
 
         // Several keys here (username, email, mobile, diamond, language) also appear directly in
         // Data. The two copies are read from different JSON objects, so they can differ. active is
